The chests game screen can only show the round that just finished. The client keeps just the most recent round result and overwrites it on every update, so earlier rounds of the current game are gone by the time the game ends. Players cannot look back at which chests were picked, what came out of them, or who won each round. The client should remember every round of the current game in the order they arrived. That record should start empty for each new game and be dropped when the session is cleared.

Today the client keeps one static `GameSession`. `receiveRoundResult` builds a fresh `RoundResult` from the message and assigns it to `clientSession.lastRoundResult`. Each call replaces the previous one, and the comment above the construction says so outright. Scores and `currentRound` survive as numbers, but the detail of each round is lost: the chests chosen, the items and tiers, and the winner. The game screen probably reads the session through `getSession`, so it has nothing older than the last round to show.

The obvious idea is to put a list on `GameSession` itself. That type lives in `ChestsGameData` with the network code, though, and the server side probably builds and uses it too. I don't want to reshape a shared data class for a client-only display need. This class already exists to hold the client's copy of the game, so I will keep the history here as a second static field beside `clientSession`, an `ArrayList` of `ChestsGameData.RoundResult`. It lives and dies with the session.

Its lifecycle has to follow the session's exactly. `receiveGameStarted` replaces any earlier session, so it must also empty the history; otherwise a second game would show the first game's rounds. `clear` nulls the session and must empty the history as well. `receiveRoundResult` appends the same `RoundResult` object it assigns to `lastRoundResult`, so the last entry in the history and `lastRoundResult` always agree. `receiveGameEnd` touches no round data and needs no change.

When `receiveRoundResult` arrives with no session, it creates one with bet 0. I looked at whether the history also needs emptying on that path. It starts empty, and both places that drop or replace the session also empty it. So whenever `clientSession` is null, the history is already empty, and the new session starts with a clean list that this round fills. I leave that branch as it is.

For reading, I add a static getter next to `getSession`. It returns an unmodifiable copy, not the live list. A screen that iterates the rounds while rendering should not be exposed to a network-thread append in the middle of a frame, and no caller should be able to add or remove entries itself. The list is at most a handful of entries long, so copying on each call costs nothing worth worrying about. After `clear`, or before any message, the getter returns an empty list rather than null. Callers can loop over it without the null check that `getSession` forces on them.

I also have to mend the comment that says only the latest round is kept and that no history exists. That stops being true. The new comment will say that `lastRoundResult` still holds the newest round, and that every round is also appended to the client-side history. Everything the callers use today is unchanged: `receiveGameStarted`, `receiveGameEnd`, `getSession` and `clear` keep their signatures and effects on the session. The new import of `ArrayList`, `Collections` and `List` comes from the standard library.

Take a concrete case. The game starts against some mob with a bet of 10, then three round results arrive with `currentRound` 1, 2 and 3. Under the present lines, `getSession().lastRoundResult` is the third round's result, and rounds one and two exist nowhere. Under the new lines, `lastRoundResult` is still the third result. The history holds three entries in arrival order, and its last entry is that same object. If `receiveGameStarted` then arrives for a new game, the present code simply starts a fresh session. The new code does the same and the history reads as empty. After `clear`, `getSession` is null as before and the history is an empty list.

One edge case I am not handling is a server that resends the same round. It would be appended twice. `RoundResult` carries no round number that I can rely on here, and I'd rather not guess at what `currentRound` counts. The server probably sends each round once, so plain appending matches the data as it arrives. This class is also clearly meant to hold a single game, so I am not adding a size cap; `receiveGameStarted` and `clear` already bound it to one game.

A test should pin down several things. The history is empty before any message. Round results show up in arrival order, and the last entry is the same object as `lastRoundResult`. A following `receiveGameStarted` empties it, and so does `clear`. `receiveGameEnd` leaves it untouched. Trying to add to the returned list throws `UnsupportedOperationException`. A copy taken before a later round arrives keeps its old size. The existing test that reads `getSession` should keep passing without modification.

@@ -8,6 +8,10 @@
 import net.mcreator.hostilecivilization.network.ChestsGameData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client-side singleton to store game session data from server
  */
@@ -16,10 +20,18 @@
     private static ChestsGameData.GameSession clientSession = null;
 
     /**
-     * Replaces any earlier session; the first constructor argument is null on the client.
+     * Every round result of the current game in arrival order. Emptied whenever the session is
+     * replaced or cleared, so it never outlives the session it belongs to.
+     */
+    private static final List<ChestsGameData.RoundResult> roundHistory = new ArrayList<>();
+
+    /**
+     * Replaces any earlier session and empties the round history; the first constructor argument
+     * is null on the client.
      */
     public static void receiveGameStarted(String opponentMob, int betAmount) {
         clientSession = new ChestsGameData.GameSession(null, opponentMob, betAmount);
+        roundHistory.clear();
     }
 
     public static void receiveRoundResult(int playerChest, ItemStack playerItem, int playerTier,
@@ -32,8 +44,8 @@
             clientSession = new ChestsGameData.GameSession(null, opponentMob, 0);
         }
 
-        // Only the latest round is kept: each call replaces lastRoundResult rather than adding to
-        // a history.
+        // lastRoundResult always holds the newest round; every round is also appended to the
+        // client-side history so earlier rounds of this game stay available.
         ChestsGameData.RoundResult result = new ChestsGameData.RoundResult();
         result.playerChest = playerChest;
         result.playerItem = playerItem;
@@ -44,6 +56,7 @@
         result.winner = roundWinner;
 
         clientSession.lastRoundResult = result;
+        roundHistory.add(result);
         clientSession.playerScore = playerScore;
         clientSession.aiScore = aiScore;
         clientSession.currentRound = currentRound;
@@ -70,7 +83,16 @@
         return clientSession;
     }
 
+    /**
+     * Returns a read-only snapshot of all round results of the current game, oldest first. The
+     * list is empty before any round arrives and after clear; it is never null.
+     */
+    public static List<ChestsGameData.RoundResult> getRoundHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(roundHistory));
+    }
+
     public static void clear() {
         clientSession = null;
+        roundHistory.clear();
     }
 }
